Team setup can hang or stack teammates on top of each other. When a new team places its members, it keeps drawing random positions until one stands on ground. If the map has no free ground inside the spawn area, the game freezes forever. After about a hundred failed draws it also accepts any standing spot, even one where a teammate already stands.

Placement should always finish in bounded time. It should still prefer spots the world accepts, then spots kept clear of teammates, then any standing spot. If the spawn area has no ground at all, team creation should fail with a clear error.

Right now the constructor places each member with a `while (true)` loop. Each pass draws `spawnX` from `randomRange(20, 344)` and `spawnY` from `randomRange(20, 216)` and rounds odd values up. It then checks that the collision cell is empty and the cell below is solid. While the `loopProt` counter is below 100 it also requires `world.canPlace(spawnX, spawnY, 0)`. The only way out of the loop is a `break` after an actor has been added, so there is no upper limit on the number of draws.

Two weaknesses follow from that shape. The first is that the loop never ends if no even coordinate in the range is a standing spot. That happens if the terrain is fully solid there or fully empty, or if the ground only exists outside the 20..344 by 20..216 box. The game then simply stops responding while building a team. The second is quieter. From the hundredth draw on, `canPlace` is skipped entirely and any standing spot is taken. Nothing then stops the second or third member from landing on exactly the spot the first one got. The relaxed phase exists because `canPlace` is probably strict about neighbours, but dropping every rule at once is too coarse.

I want the search to have a fixed shape with a guaranteed end. Random draws stay as the first phase so ordinary maps keep their present variety of spawn positions. Draws 1 to 99 still need `canPlace`; that is exactly what `loopProt < 100` means today, since the counter is incremented before the test. Draws from 100 on no longer accept anything standing. Instead they need the spot to keep some distance from teammates already placed. After a fixed number of draws, 400 in total, the random phase ends and a systematic scan of the spawn area takes over.

The scan walks every even x from 20 to 344 and every even y from 20 to 216. That is 163 columns and 99 rows, which covers every coordinate the random phase could ever produce after rounding. It runs with three rules in turn: first `canPlace`, then the teammate gap, then any standing spot. Only if even the last pass finds nothing does the search give up. At that point the old loop would have spun forever, so throwing `IllegalStateException` with the team name is strictly better than a frozen screen. The scan starts at a random column and wraps around, so several members that all fall through to the scan do not pile up at the left edge. Within a column it goes from small y downward. Because the terrain check treats row+1 as the cell below, the first hit in a column is the topmost standing spot there, which is where someone dropped onto that column would settle.

I considered two simpler options. One is to raise the retry count. That only makes the hang rarer, not impossible. The other is to break out after N tries and place the actor at the last drawn coordinate. That can put an actor inside solid ground or in mid-air, which is worse than the present code, since today at least every placed actor stands on ground. The scan costs at most about 16,000 cheap bit tests per rule, and only on maps where random drawing already failed 400 times. That is acceptable during setup.

To keep the constructor readable I take the placement logic out of it. The standing test becomes a static helper that keeps the existing grid arithmetic and its example: x 100 and y 60 give row 30, word 1, bit 18. It also keeps the same `Terrain.inBounds(col, row + 1, bit)` guard before touching `collisionBits`. A second static helper answers whether a point lies closer than the gap on both axes to any of the first `placed` teammates. The constructor keeps two local arrays of the coordinates it has handed out and passes them along. Actors are created exactly as before, with the same name index `index * 5 + 1 + i`, the same type, and the same starting value of 100 plus 50 per difficulty level. The two duplicate `new Actor(...)` calls collapse into one.

For the gap I pick 16 units, eight collision cells, and the test uses strict less-than on both axes. So with a teammate at (100, 60), the point (110, 64) is rejected because 10 and 4 are both below 16. The point (116, 64) is accepted because 16 is not below 16. Using a box rather than a true distance keeps the check to two `Math.abs` calls per teammate, in the spirit of the integer-only code around it.

Consider a typical map where `canPlace` rejects everything near member 0 for 99 draws. Today the 100th draw might be (100, 60), exactly where member 0 stands, and member 1 is placed there on top of it. With the new rules that draw fails the gap test and drawing continues, perhaps reaching (140, 80), which is accepted. On a map whose spawn box is solid rock, the old code never returns. The new code makes 400 draws and three scans of 163 × 99 points without a match, then throws "No standing spot for team " followed by the team name.

There is one edge case where everything except the last rule fails. Suppose the box holds exactly one standing spot, `canPlace` rejects it, and the team has two members. The first member gets it in the gap pass, because there are no teammates yet. The second member gets it in the final pass, because the gap pass rejects the only spot. That reproduces today's stacking, but only when nothing better exists, which is the right priority. A team with `count` 0 allocates two empty arrays and never calls the search, the same as before.

The random number stream changes slightly. The scan draws one extra value for its start column on each pass, but only on maps where the random phase has already failed. On ordinary maps the sequence of `randomRange` calls is the same as today until a member is placed, except in the rare case where the gap rule rejects a draw the old code would have taken. The start column is reduced with `% columns`, so it stays valid whether `randomRange` treats its upper bound as inclusive or exclusive.

Nothing outside the constructor changes. `members`, `activeMask`, the ammo table, `weapon` and `GameData.defaultSlot` are set exactly as before. `selectNext`, `useAmmo`, `hasFreeSlot`, `disable` and `updateTotal` are untouched. The caller that builds teams with `new Team(canvas, gameData, ...)` still compiles and gets the same object. The only new behaviour it can see is the exception on a map without ground, where it used to hang. It should probably be checked whether that screen wants to catch the exception and regenerate the terrain.

The class header says members spawn "at random standing spots". That should now mention the fallback scan and the guarantee that setup does not loop forever. The constructor comment about retrying until a spot is found also becomes false and is replaced by one describing the bounded search. The new constants carry short comments tying them to the old numbers: 99 strict draws, and the 20..344 and 20..216 ranges.

A test should pin down four things, using a `Terrain.collisionBits` grid prepared by hand and a world whose `canPlace` always answers false. With no standing spot at all, construction must throw `IllegalStateException` instead of hanging. With a single standing spot and two members, both must end up on it. With two standing spots far apart, two members must land on different spots even though `canPlace` never agrees. A direct check of the gap helper should confirm the (110, 64) versus (116, 64) boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one team of actors. The constructor takes the team name from
- * GameData.playerNames, spawns count members at random standing spots in the terrain collision
- * grid, and fills the ammo table from GameData.savedGrid. activeMask holds one bit per selectable
+ * GameData.playerNames, spawns count members at standing spots in the terrain collision grid
+ * (random draws first, then a full scan of the spawn area, so setup never loops forever), and
+ * fills the ammo table from GameData.savedGrid. activeMask holds one bit per selectable
  * member: selectNext walks it to set current, and disable clears a bit. useAmmo spends the
  * selected weapon and falls back to GameData.defaultSlot; updateTotal sums the members' value into
  * totalHealth.
@@ -37,6 +38,24 @@
     public boolean paused;
     public byte phase;
     public int totalHealth;
+
+    // Spawn area in world units; only even coordinates are used so they map onto whole
+    // collision cells.
+    private static final int SPAWN_MIN_X = 20;
+    private static final int SPAWN_MAX_X = 344;
+    private static final int SPAWN_MIN_Y = 20;
+    private static final int SPAWN_MAX_Y = 216;
+    // Random draws that must also pass world.canPlace before that check is dropped.
+    private static final int SPAWN_STRICT_TRIES = 99;
+    // Random draws in total before the search falls back to scanning the whole spawn area.
+    private static final int SPAWN_RANDOM_TRIES = 400;
+    // Once canPlace is no longer consulted, a spot closer than this on both axes to a teammate
+    // placed earlier is refused while any other standing spot remains.
+    private static final int SPAWN_GAP = 16;
+    // Rules for scanForSpawn, tried in this order.
+    private static final int SPAWN_RULE_CAN_PLACE = 0;
+    private static final int SPAWN_RULE_GAP = 1;
+    private static final int SPAWN_RULE_ANY = 2;
     
     public Team(GameCanvas canvas, GameData data, int teamId, int teamType, int count) {
         this.game = canvas;
@@ -71,50 +90,24 @@
         int tankIndex = 0;
         int spawnX = 0;
         int spawnY = 0;
-        // Retries random even coordinates until the cell is empty and the cell below it is solid,
-        // so the actor stands on ground. For the first 99 tries world.canPlace must also accept
-        // the spot; after that any standing spot is taken. The loop ends only once such a spot is
-        // found.
+        // Positions already handed out, so later members can keep their distance from earlier
+        // ones once world.canPlace is no longer consulted.
+        int[] placedX = new int[this.count];
+        int[] placedY = new int[this.count];
+        // findSpawn either returns a standing spot or throws: it draws random even coordinates
+        // first and then scans the whole spawn area, so this loop cannot hang on a map without
+        // free ground.
         for (int i = 0; i < this.count; i++) {
-            int loopProt = 0;
-            while (true) {
-                loopProt++;
-                spawnX = this.resources.randomRange(20, 344);
-                spawnY = this.resources.randomRange(20, 216);
-                // Odd coordinates are rounded up so the halving below loses nothing.
-                if (spawnX % 2 == 1) {
-                    spawnX++;
-                }
-                if (spawnY % 2 == 1) {
-                    spawnY++;
-                }
-                // Grid cells are 2 units wide and tall, and each row word holds 32 cells; e.g. x
-                // 100 and y 60 give row 30, word 1, bit 18.
-                int spawnRow = spawnY >> 1;
-                int spawnCol = (spawnX >> 1) / 32;
-                int spawnBit = (spawnX >> 1) - 32 * spawnCol;
-                if (Terrain.inBounds(spawnCol, spawnRow + 1, spawnBit)) {
-                    if ((Terrain.collisionBits[spawnRow][spawnCol] & 1 << spawnBit) != 1 << spawnBit) {
-                        if ((Terrain.collisionBits[spawnRow + 1][spawnCol] & 1 << spawnBit) == 1 << spawnBit) {
-                            if (loopProt < 100) {
-                                if (this.game.matchScreen.world.canPlace(spawnX, spawnY, 0)) {
-                                    // Starting value is 100 plus 50 per difficulty level; e.g.
-                                    // difficulty 2 gives 200.
-                                    Actor actor = new Actor(this.game, this.resources,
-                                            this.resources.playerNames[this.index * 5 + 1 + i], this.type, spawnX,
-                                            spawnY, 100 + 50*GameData.difficulty, (byte) 0);
-                                    this.members.addElement(actor);
-                                    break;
-                                }
-                            } else {
-                                Actor actor = new Actor(this.game, this.resources, this.resources.playerNames[this.index * 5 + 1 + i], this.type, spawnX, spawnY, 100 + 50*GameData.difficulty, (byte) 0);
-                                this.members.addElement(actor);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            int[] spot = this.findSpawn(placedX, placedY, i);
+            spawnX = spot[0];
+            spawnY = spot[1];
+            placedX[i] = spawnX;
+            placedY[i] = spawnY;
+            // Starting value is 100 plus 50 per difficulty level; e.g. difficulty 2 gives 200.
+            Actor actor = new Actor(this.game, this.resources,
+                    this.resources.playerNames[this.index * 5 + 1 + i], this.type, spawnX,
+                    spawnY, 100 + 50*GameData.difficulty, (byte) 0);
+            this.members.addElement(actor);
         }
 
         this.selected = 0;
@@ -150,6 +143,78 @@
     }
 
     /**
+     * Picks a standing spot for member number placed. Random even coordinates come first: the
+     * first SPAWN_STRICT_TRIES draws must also be accepted by world.canPlace, the rest up to
+     * SPAWN_RANDOM_TRIES only have to keep SPAWN_GAP from the teammates placed so far. If no draw
+     * succeeds, the spawn area is scanned with the same two rules in that order, and finally for
+     * any standing spot at all. Throws IllegalStateException when the area holds no standing spot.
+     */
+    private int[] findSpawn(int[] placedX, int[] placedY, int placed) {
+        for (int tries = 1; tries <= SPAWN_RANDOM_TRIES; tries++) {
+            int spawnX = this.resources.randomRange(SPAWN_MIN_X, SPAWN_MAX_X);
+            int spawnY = this.resources.randomRange(SPAWN_MIN_Y, SPAWN_MAX_Y);
+            // Odd coordinates are rounded up so the halving in isStandingSpot loses nothing.
+            if (spawnX % 2 == 1) {
+                spawnX++;
+            }
+            if (spawnY % 2 == 1) {
+                spawnY++;
+            }
+            if (!isStandingSpot(spawnX, spawnY)) {
+                continue;
+            }
+            if (tries <= SPAWN_STRICT_TRIES) {
+                if (this.game.matchScreen.world.canPlace(spawnX, spawnY, 0)) {
+                    return new int[]{spawnX, spawnY};
+                }
+            } else if (!tooCloseToTeammate(spawnX, spawnY, placedX, placedY, placed)) {
+                return new int[]{spawnX, spawnY};
+            }
+        }
+
+        for (int rule = SPAWN_RULE_CAN_PLACE; rule <= SPAWN_RULE_ANY; rule++) {
+            int[] spot = this.scanForSpawn(rule, placedX, placedY, placed);
+            if (spot != null) {
+                return spot;
+            }
+        }
+        throw new IllegalStateException("No standing spot for team " + this.name);
+    }
+
+    /**
+     * Walks every even coordinate of the spawn area column by column, starting at a random column
+     * and wrapping around so members do not all end up at the left edge. Within a column the
+     * topmost standing spot is tried first. Returns null when no spot passes rule.
+     */
+    private int[] scanForSpawn(int rule, int[] placedX, int[] placedY, int placed) {
+        int columns = (SPAWN_MAX_X - SPAWN_MIN_X) / 2 + 1;
+        int rows = (SPAWN_MAX_Y - SPAWN_MIN_Y) / 2 + 1;
+        int startColumn = this.resources.randomRange(0, columns) % columns;
+
+        for (int c = 0; c < columns; c++) {
+            int spawnX = SPAWN_MIN_X + 2 * ((startColumn + c) % columns);
+            for (int r = 0; r < rows; r++) {
+                int spawnY = SPAWN_MIN_Y + 2 * r;
+                if (!isStandingSpot(spawnX, spawnY)) {
+                    continue;
+                }
+                if (rule == SPAWN_RULE_CAN_PLACE) {
+                    if (this.game.matchScreen.world.canPlace(spawnX, spawnY, 0)) {
+                        return new int[]{spawnX, spawnY};
+                    }
+                } else if (rule == SPAWN_RULE_GAP) {
+                    if (!tooCloseToTeammate(spawnX, spawnY, placedX, placedY, placed)) {
+                        return new int[]{spawnX, spawnY};
+                    }
+                } else {
+                    return new int[]{spawnX, spawnY};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts at or below zero are not decremented; whenever the count is exactly zero afterwards,
      * the weapon reverts to defaultSlot.
      */
@@ -246,6 +311,38 @@
 
     }
 
+    /**
+     * True when the cell at x, y is empty and the cell below it is solid, so an actor stands on
+     * ground there. Grid cells are 2 units wide and tall, and each row word holds 32 cells; e.g. x
+     * 100 and y 60 give row 30, word 1, bit 18.
+     */
+    private static boolean isStandingSpot(int x, int y) {
+        int row = y >> 1;
+        int col = (x >> 1) / 32;
+        int bit = (x >> 1) - 32 * col;
+        if (!Terrain.inBounds(col, row + 1, bit)) {
+            return false;
+        }
+        int mask = 1 << bit;
+        if ((Terrain.collisionBits[row][col] & mask) == mask) {
+            return false;
+        }
+        return (Terrain.collisionBits[row + 1][col] & mask) == mask;
+    }
+
+    /**
+     * True when x, y lies closer than SPAWN_GAP on both axes to one of the first placed
+     * teammates; e.g. a teammate at 100, 60 blocks 110, 64 but not 116, 64.
+     */
+    private static boolean tooCloseToTeammate(int x, int y, int[] placedX, int[] placedY, int placed) {
+        for (int i = 0; i < placed; i++) {
+            if (Math.abs(x - placedX[i]) < SPAWN_GAP && Math.abs(y - placedY[i]) < SPAWN_GAP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         int[] typeRadius = new int[]{100, 100, 30, 65, 40, 40, 40, 45, 40, 55, 80, 35};
     }
